Global search filters forget which check-list values the shopper had already picked. `transformToFilters` accepts the selected categories and the current sort, so those can be shown as selected, but it accepts nothing for the other facets. Every check-list option therefore comes back without its selection when filters are rebuilt from new search results.

Let callers optionally pass the selected values for each filter, and return the matching check-list options as checked, including those in "On Sale". Sort, category, and diet and nutrition filters should behave as they do now, and existing calls must keep working unchanged.

`transformToFilters` builds the whole filter list from a fresh set of facets. Its parameters carry two pieces of earlier state, `selectedCategories` and `defaultSortId`. Nothing carries the values picked in an ordinary facet such as variety. The check-list branch sets `filter.id` to `facet.name` and takes its options from `getFilterOptions`, and the comment there says that those options carry only name and value. The selection is therefore lost at this point, and a caller has to walk the returned models and restore it by hand.

The missing input is a map from a filter's id to the option values selected in it. The filter id is the right key because a caller already has it on the model it received earlier, and for an ordinary check list it is the facet's own name. I compare on `value` and not on the display name, since the value is the part of an option that identifies the choice, while the name is a label. I use a `List<String>` for the values of each filter, which matches the type of `selectedCategories`.

I considered passing the selection into `getFilterOptions`, so that each option is checked as it is created. That covers ordinary check lists but not "On Sale", which is merged from several facets and is built elsewhere. One pass over `mappedFacets` after the facets are mapped handles both kinds with the same rule. For "On Sale", the key is the id of the merged filter, `onSale`, whatever the names of the facets that feed it. A caller could get that wrong, so the KDoc says it explicitly.

Two kinds of filter have to stay out of this pass. The category filter is a `FilterDrillDownModel` and takes its selection from `selectedCategories`, so the helper skips that type even if its id appears in the map. A filter without an id cannot be matched, so it is skipped before the lookup. This also avoids asking a map for a null key, which some Java map implementations reject with an exception.

The diet and nutrition group needs a separate decision. It collects options from several facets under one group, so a plain value such as "true" could belong to more than one of them, and matching on the group's id might check the wrong option. I would rather leave that group as it is than restore a wrong selection. Running the pass just before the `dietAndNutritionOptions.size > 0` block achieves this, because the group is not yet in `mappedFacets` at that point.

Take a facet named `facetVariety` with the values "Vanilla" and "Plain", where the shopper had picked "Vanilla". Today the call has no way to receive that choice, so both options come back with only their name and value. With a map from `facetVariety` to a list holding "Vanilla", the "Vanilla" option gets `isChecked` set to true and "Plain" is left untouched. If the new results no longer contain "Vanilla", no option matches and nothing is invented for it. A null map makes the helper return immediately.

Compatibility depends on where the parameter goes. I put it last, after `category`, with a default of null, so Kotlin calls that pass today's arguments still compile. `@JvmOverloads` drops defaulted parameters starting from the right, so Java still gets the form ending in `category` with a sort id and the form ending in `category` without one. The constructor does not change, so the factory that creates this mapper is unaffected. The comment about what `getFilterOptions` returns also needs a few words, because the options are now completed later.

A test should pin down the `facetVariety` case, an "On Sale" option selected under `onSale`, and a selected value that is missing from the results. It should also pass the category filter's id in the map and confirm that the category options do not change. A last case should omit the new argument and confirm that no check-list option is checked. The helper sets only the options' `isChecked` and not a flag on the filter itself, so it still has to be checked whether the filter screen derives a group's state from its options.

@@ -173,9 +173,19 @@
      * Given a search facet, transform the output into a Filter (an object for UI)
      *
      * @param category Used to build the Category filter
+     * @param selectedFacetValues Option values to return as checked, keyed by filter id. For a
+     * check list the id is the facet name, and for the merged "On Sale" list it is "onSale". The
+     * sort, category, and diet and nutrition filters do not use it.
      */
     @JvmOverloads
-    fun transformToFilters(facets: List<ProductSearchFacet>?, selectedCategories: List<String>?, isIspu: Boolean, includeCategories: Boolean, defaultSortId: String? = "score desc", category: List<Category>?): List<FilterTypeModel> {
+    fun transformToFilters(
+            facets: List<ProductSearchFacet>?,
+            selectedCategories: List<String>?,
+            isIspu: Boolean,
+            includeCategories: Boolean,
+            defaultSortId: String? = "score desc",
+            category: List<Category>?,
+            selectedFacetValues: Map<String, List<String>>? = null): List<FilterTypeModel> {
         val mappedFacets = ArrayList<FilterTypeModel>()
 
         var dietAndNutritionPos = -1
@@ -237,7 +247,8 @@
                     val filter = FilterTypeModel(facet.displayName, FilterTypeModel.FILTER_TYPE.CHECK_LIST)
                     filter.id = facet.name
                     // getFilterOptions builds an ArrayList, so this cast holds. Those options
-                    // carry only name and value, not count.
+                    // carry only name and value, not count. checkSelectedOptions marks the
+                    // selected ones once all facets are mapped.
                     filter.filterOptions = getFilterOptions(facet.values) as MutableList<FilterOptionModel>
                     mappedFacets.add(filter)
                 }
@@ -249,6 +260,10 @@
             val categoryFilter = getCategoryFilters(facets, category)
             mappedFacets.add(categoryFilter)
         }
+
+        // This runs before the diet and nutrition group is inserted. That group mixes values of
+        // several facets under one id, so a value alone does not identify an option there.
+        checkSelectedOptions(mappedFacets, selectedFacetValues)
 
         if (dietAndNutritionOptions.size > 0) {
             // A Variety filter wins over the recorded position, placing the group right after it.
@@ -440,6 +455,28 @@
     }
 
     /**
+     * Checks every option whose value is listed under its filter's id. Filters without an id are
+     * skipped, and so is the category drill-down, which is checked from selectedCategories.
+     */
+    private fun checkSelectedOptions(filters: List<FilterTypeModel>, selectedFacetValues: Map<String, List<String>>?) {
+        if (selectedFacetValues == null) {
+            return
+        }
+        for (filter in filters) {
+            val filterId = filter.id
+            if (filterId == null || filter is FilterDrillDownModel) {
+                continue
+            }
+            val selectedValues = selectedFacetValues[filterId] ?: continue
+            filter.filterOptions?.forEach { option ->
+                if (selectedValues.contains(option.value)) {
+                    option.isChecked = true
+                }
+            }
+        }
+    }
+
+    /**
      * Transform to FilterType
      */
     private fun getCategoryFilters(facet: List<ProductSearchFacet>, category: List<Category>?): FilterTypeModel {
